When the city picker reports a pick with a missing or blank name, the settings row replaces the city label with empty text, so the user no longer sees which city is set. In that case the label should show the saved city's name instead.

Today `onCityPicked` passes whatever string it receives straight to `cityNameText.setText` and then hides the picker. Nothing checks that string. A blank name, such as "" or "   ", wipes the label. A null name also leaves it empty, because `setText` with a null CharSequence shows nothing. For example, a pick that delivers " " today gives a row that looks empty until another name is picked or the view is inflated again. With the change, the same input makes the label show the alias of the region stored under `NewsSettings.getCurrentRegionCode`.

The view already knows how to get a sensible label: `onFinishInflate` looks up the saved region code through `CityHelper.getCityRegionByRegionCode` and shows `getAlilas()` when a region is found. I would rather reuse that lookup than invent a placeholder string or skip `setText`. Skipping would keep the name from before the pick, which may no longer match what the picker stored. So I move the lookup into one private helper and call it from both `onFinishInflate` and the blank-name branch of `onCityPicked`. The picker probably stores the confirmed region before it calls back, so the saved alias should match the new choice. That ordering still has to be checked in `CityPickerView`.

Edge cases:
- If the saved code resolves to no city, the helper leaves the label untouched. At inflation this keeps the layout text, as before; after a pick it keeps the previous label rather than emptying it.
- A non-blank name is shown exactly as before, and `hidePicker` still runs in every case. Its `cancel` behaviour and the Back-key result seen by `handleBackKey` do not change.
- I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only names also count as blank.

A test should pin down three cases. A picked name "X" sets the label to "X". Null, "" and "   " each set the label to the saved region's alias. A blank pick with an unknown saved code leaves the label as it was.

@@ -39,15 +39,20 @@
 		super.onFinishInflate();
 		cityNameText = (TextView) this.findViewById(R.id.city_name);
 		CityHelper.getRegions(this.getContext());
+		// The label keeps its layout text when the saved code resolves to no city.
+		this.showSavedCityName();
+
+		this.pickerArea = this.findViewById(R.id.picker_area);
+		this.pickerArea.setOnClickListener(new CitySettingClickListener(this));
+	}
+
+	// Shows the saved region's alias; the label keeps its current text when the code resolves to no city.
+	private void showSavedCityName() {
 		Region currentRegion = CityHelper.getCityRegionByRegionCode(NewsSettings.getCurrentRegionCode(this
 				.getContext()));
-		// The label keeps its layout text when the saved code resolves to no city.
 		if (currentRegion != null) {
 			this.cityNameText.setText(currentRegion.getAlilas());
 		}
-
-		this.pickerArea = this.findViewById(R.id.picker_area);
-		this.pickerArea.setOnClickListener(new CitySettingClickListener(this));
 	}
 
 	// 城市选择器可见时隐藏，否则创建或显示
@@ -90,7 +95,12 @@
 
 	@Override
 	public void onCityPicked(String cityName) {
-		this.cityNameText.setText(cityName);
+		// A missing or blank name would empty the label, so the saved region's alias is shown instead.
+		if (cityName == null || cityName.trim().length() == 0) {
+			this.showSavedCityName();
+		} else {
+			this.cityNameText.setText(cityName);
+		}
 		this.hidePicker();
 	}
 
